The disruption count on the menu cards is unreliable. A count that arrives before the menu has been read is never shown on the card until another count comes. If the menu is delivered again, the count keeps going to a card from the first menu. A grouped card is missed when a matching top-level card comes before it, and only one grouped card can show the count.

Every disruption card inside a menu group should show the latest count, whichever arrives first, and `trafficInfoMenuItem` and `hasDisruptionMenuItem` should describe the current menu. Top-level cards should stay without a count.

Two independent streams meet in this view model. One is the flow from `notificationCountUpdater`, which yields `NotificationState` values. The other is the menu flow, which tells us which card should carry the number. The card can only be right if both have delivered something and each later value from either side is taken into account.

The present code handles just one order of arrival. The `onEach` on the notification flow writes into the card only when `hasDisruptionMenuItem` is already true, and that flag is set by a coroutine launched in `init`. A state that comes through before the menu scan finishes fails the check, and nothing remembers it for the card. The scan itself never looks at the counter when it completes.

Take a menu of one `CardGroup` holding an unrelated card and a `TRAFFIC_INFO` card, and suppose `Number(3)` arrives first. Today the flag is still false, so the 3 is skipped. The scan then stores the card in `trafficInfoMenuItem` and sets the flag, but the card's `notificationCount` stays at whatever it was built with until another state is emitted. If the number of disruptions does not change, that may take a long time.

The second weakness is `first()`. The menu use case returns a flow, and the scan takes one emission and stops. Whether that flow really emits again depends on the use case, which I still have to check, but its type allows it, and a refreshed layout is a probable reason. After such an emission `trafficInfoMenuItem` would still point at the card from the first menu, so counts would go to an object that is probably no longer displayed.

The third weakness is in the search. `any` stops at the first match, and a top-level match does not store a card. With a menu of `Card(DISRUPTIONS)` followed by a `CardGroup` containing `Card(TRAFFIC_INFO)`, the first element already gives true, the group is never inspected and `trafficInfoMenuItem` stays null. When `Number(5)` comes in, the flag lets it through, but `setMenuDistributionCounter` works on a null card and changes nothing. In the same way, a group that holds both a `TRAFFIC_INFO` and a `DISRUPTIONS` card only ever has its first one updated.

I therefore want to keep two pieces of state, the latest notification state and the grouped disruption cards of the latest menu, and to write the count whenever either of them changes. `latestDisruptionState` and `groupedDisruptionCards` hold them, and `applyDisruptionCount` is the single place that brings them together. `setMenuDistributionCounter` records the state and applies it, while `updateDisruptionCards` records the cards and applies whatever state is already known.

With that, the first example comes out right. `Number(3)` is recorded while the list of cards is empty, so nothing is written yet. When the menu arrives, the `TRAFFIC_INFO` card goes into the list and receives 3 at once. In the second example the group is inspected regardless of the top-level card before it, so `trafficInfoMenuItem` becomes the `TRAFFIC_INFO` card and `Number(5)` sets its count to 5.

I considered using `combine` on the two flows. The trouble is that `_disruptionCounter` is also what subscribers collect through `disruptionCounter`. Combining inside it would hold back the first notification until a menu exists, and would emit a state again each time the menu changes. Keeping the write as a side effect in `onEach` leaves the shared flow's emissions as they are. Another candidate was reading `replayCache` of the shared flow when the menu arrives, since `replay = 1` keeps the last state there. A state is placed in that cache only after `onEach` has run, however, so a plain field set in the same step as the write is easier to reason about.

If no notification state has arrived yet, `applyDisruptionCount` returns without touching the cards. I do not want to write 0 in that case, because it would replace whatever count the menu supplied with a value nobody has computed. Once a state is known, the existing rule applies: a `Number` gives its value and any other state gives 0.

Both public properties keep their names and types, but their values now follow the menu. `trafficInfoMenuItem` is the first grouped disruption card, or null when there is none, and `hasDisruptionMenuItem` is true for a top-level or a grouped match. If a later menu has no such card, they go back to null and false, where today they would keep the first answer. Other code receives the whole view model, for example `launchOnResumeStartupTask` and `configureAlerting`, so I still have to check whether anything there copies these properties once and relies on them never changing.

I leave top-level cards without a count. They set the flag today but are never written to, and the count for such an entry probably reaches the screen through `disruptionCounter` instead. Writing it into the card as well could show the number twice, so that would be a separate decision.

Construction order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched in `init` can run its first part while the object is still being built. The identifier list, the card list and the recorded state must therefore be declared above `init`, otherwise the menu handler could read an uninitialised list or have its result overwritten by a later initialiser. The same scope runs the `onEach` of the shared flow, so on the main thread the two updates cannot interleave and need no lock. I also keep the call to `menuItems` inside a launched coroutine, because it is made there today and may need to suspend.

Collecting the menu for the life of the view model has a cost. The flow stays active instead of being cancelled after one value, and a failure after its first emission would now surface in `viewModelScope`. I accept that, because a card cannot stay correct across menus unless the menu is followed. Repeated emissions of an equal menu are harmless, since the write is an assignment and not an increment.

A test should use controllable flows for both sources and a subscriber on `disruptionCounter`, because sharing only starts when somebody subscribes. It should pin down that a state before the menu and a state after it both end in the same count, and that a second menu with new card instances gets the current count without a new state. It should also cover the top-level card followed by a group, a group with two matching cards, and a later menu without a match, which must reset `trafficInfoMenuItem` to null and `hasDisruptionMenuItem` to false.

@@ -1,13 +1,13 @@
 /*
  * A view model for the main screen that runs app startup and exposes one-shot events as LiveData
- * of Event values. At construction it applies default preferences, scans the first menu emission
- * for a disruption card, and launches every startup task in its own coroutine. configureAppStart
+ * of Event values. At construction it applies default preferences, follows the menu to find its
+ * disruption cards, and launches every startup task in its own coroutine. configureAppStart
  * collects the network stream from the store; each emitted network becomes the current network and
  * then triggers line, disruption, park, bike and car-sharing fetches, alerting setup and
  * WorkManager task registration. launchStartFlow asks the StartFlowDelegate for the start-flow
  * screens and hands them to the caller in reverse order. A shared flow of notification states is
- * exposed, and each state is also written into the disruption menu card once that card has been
- * found.
+ * exposed, and the latest state is also written into every disruption card found in the groups of
+ * the latest menu, whichever of the two arrives first.
  */
 package com.`is`.android.views
 
@@ -74,7 +74,6 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -151,11 +150,9 @@
     private val _disruptionCounter: SharedFlow<NotificationState> =
         flow { emitAll(notificationCountUpdater()) }
             .onEach {
-                // hasDisruptionMenuItem is filled in asynchronously by init, so states emitted
-                // before the menu scan finishes are not written into the card.
-                if (hasDisruptionMenuItem) {
-                    setMenuDistributionCounter(it)
-                }
+                // The menu is read asynchronously by init. A state emitted before that is kept and
+                // written into the cards as soon as they are known.
+                setMenuDistributionCounter(it)
             }
             .shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(5_000), replay = 1)
 
@@ -190,10 +187,29 @@
     private val menuVersion = resources.getInteger(R.integer.menu_configuration_version)
 
     /**
-     * Stays null until the init scan finds a matching card inside a CardGroup; while it is null,
-     * setMenuDistributionCounter changes nothing.
+     * The menu handling started in init can run during construction, so the state it uses has to be
+     * declared above init.
+     */
+    private val disruptionMenuIdentifiers = listOf(MenuIdentifier.TRAFFIC_INFO, MenuIdentifier.DISRUPTIONS)
+
+    /**
+     * Every disruption card inside a CardGroup of the latest menu, in menu order.
+     */
+    private var groupedDisruptionCards: List<MenuItem.Card> = emptyList()
+
+    /**
+     * Null until the first notification state arrives; the cards are left untouched until then.
+     */
+    private var latestDisruptionState: NotificationState? = null
+
+    /**
+     * The first disruption card inside a CardGroup of the latest menu, or null when there is none.
      */
     var trafficInfoMenuItem: MenuItem.Card? = null
+
+    /**
+     * True when the latest menu has a disruption card, at the top level or inside a CardGroup.
+     */
     var hasDisruptionMenuItem = false
 
     /**
@@ -208,23 +224,11 @@
      */
     init {
         initializeDefaultPreferences()
-        // Only the first menu emission is checked. `any` stops at the first match. For example,
-        // [Card(DISRUPTIONS)] gives true and leaves trafficInfoMenuItem null, while
-        // [CardGroup[Card(other), Card(TRAFFIC_INFO)]] gives true and stores that second card.
+        // Every menu emission is followed, so the count always goes to the cards of the latest menu.
         viewModelScope.launch {
-            val disruptionMenuIdentifiers = listOf(MenuIdentifier.TRAFFIC_INFO, MenuIdentifier.DISRUPTIONS)
-            // A matching card inside a group also becomes the item that shows the disruption count
-            hasDisruptionMenuItem = menuItems(menuVersion).first().any { menuItem ->
-                menuItem is MenuItem.Card && menuItem.menuIdentifier in disruptionMenuIdentifiers ||
-                    (menuItem is MenuItem.CardGroup && menuItem.items.any {
-                        if (it is MenuItem.Card && it.menuIdentifier in disruptionMenuIdentifiers) {
-                            trafficInfoMenuItem = it
-                            true
-                        } else {
-                            false
-                        }
-                    })
-            }
+            menuItems(menuVersion)
+                .onEach { menu -> updateDisruptionCards(menu) }
+                .launchIn(this)
         }
         startupTaskGroups.onCreate.forEach { startupTask ->
             viewModelScope.launch {
@@ -335,11 +339,39 @@
     }
 
     /**
+     * Finds the disruption cards of a newly emitted menu and gives them the latest known count.
+     * Top-level cards only set hasDisruptionMenuItem. For example, [Card(DISRUPTIONS)] gives true
+     * and leaves trafficInfoMenuItem null, while [Card(DISRUPTIONS), CardGroup[Card(TRAFFIC_INFO)]]
+     * gives true and stores the card of the group.
+     */
+    private fun updateDisruptionCards(menu: Iterable<MenuItem>) {
+        groupedDisruptionCards = menu
+            .filterIsInstance<MenuItem.CardGroup>()
+            .flatMap { group -> group.items.filterIsInstance<MenuItem.Card>() }
+            .filter { card -> card.menuIdentifier in disruptionMenuIdentifiers }
+        trafficInfoMenuItem = groupedDisruptionCards.firstOrNull()
+        hasDisruptionMenuItem = groupedDisruptionCards.isNotEmpty() ||
+            menu.any { it is MenuItem.Card && it.menuIdentifier in disruptionMenuIdentifiers }
+        applyDisruptionCount()
+    }
+
+    /**
+     * The state is kept even when no card is known yet, so that a later menu can still show it.
+     */
+    private fun setMenuDistributionCounter(notificationState: NotificationState) {
+        latestDisruptionState = notificationState
+        applyDisruptionCount()
+    }
+
+    /**
      * Number states set the count (Number(3) gives 3); any other state resets it to 0.
      */
-    private fun setMenuDistributionCounter(notificationState: NotificationState) {
-        trafficInfoMenuItem?.target?.notificationCount =
-            (notificationState as? NotificationState.Number)?.value ?: 0
+    private fun applyDisruptionCount() {
+        val state = latestDisruptionState ?: return
+        val count = (state as? NotificationState.Number)?.value ?: 0
+        groupedDisruptionCards.forEach { card ->
+            card.target?.notificationCount = count
+        }
     }
 
     /**
